Inflating the name input form into a parent that already has children can bind the wrong views. The lookup after inflation searches the whole parent, so an earlier child carrying one of the form's ids wins over the view that was just added. One case is inflating the form a second time into the same container: the second binding's fields point at the first form's views. Inflation should bind only the views that the call itself added. Binding an already inflated container should still search the whole container, as it does today.

Today `inflate` checks `parent`, inflates `R.layout.layout_name_input_form` into it, and hands the parent to `bind`. `bind` then calls `rootView.findViewById` for indicator, input_area, input_end_icon and input_start_icon in turn. `findViewById` searches the whole tree under the parent, the parent included, and returns the first match. The existing comment in `inflate` says this outright: a view with one of these ids that comes earlier among the parent's children is returned first. The weakness is known and documented, but nothing handles it.

The cause is that `inflate` gets a scope, the views it has just attached, but drops that knowledge and searches a wider area. The form goes straight into the parent, with the parent serving as root, so its top-level views become direct children of the parent. They come after whatever children were there before, since adding a view without an index appends it. So the views belonging to this inflation are exactly the children from the old child count up to the new one.

Here is a concrete case. A container that has already received the form once holds some number N of children from that first call. On a second call the current code fills every field of the new binding with the views from the first form, because the depth-first search reaches them first. The second form's views are never reachable through the binding. With the scoped search, `inflate` records N before inflating and looks only at children N onward, so the second binding gets the second form's views. For a container that was empty before the call, the recorded count is 0. The scoped search then covers every child, and the result is the same as today.

I considered narrowing the search inside the public `bind(View)` itself, but that method has no way to know which children are new. Callers that already inflated the form pass the container to it directly, and for them a whole-tree search is the documented behaviour. So `bind(View)` keeps its signature and its behaviour, and delegates to a private overload with a first-child index of -1, meaning "search the root as before". `inflate` calls the same overload with the child count it recorded. Both paths share the ordered lookup and the single error at the first miss, so the two cannot drift apart.

The lookup moves into a small private generic helper. With a negative index it returns `rootView.findViewById(id)`, which is exactly what the four lines do now. With an index of zero or more it casts the root to `ViewGroup` and walks the children from that index to the current `getChildCount()`. It calls `findViewById` on each child and returns the first non-null result. Because `View.findViewById` also matches the view itself, a top-level view of the form that carries one of the ids is found. Nested views inside those top-level views are found too. The cast is safe because only `inflate` passes a non-negative index, and it always passes a `ViewGroup`.

The helper is generic in the same way `findViewById` is, so the existing local declarations such as `TextView indicator = ...` and `EditText inputArea = ...` keep their types without explicit casts. It can return null, so it carries `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`, from the same annotation library the file already uses.

The root the binding stores does not change. `getRoot` still returns the parent, because the private overload passes the same `rootView` to the constructor. The surrounding comment about the root being a plain View stays true. The `Objects.requireNonNull(parent, "parent")` check stays first in `inflate`, so a null parent still fails with the same message before anything is read from it, including the child count.

The missing-id behaviour stays as it is. The search stops at the first miss, and the resource name of that id goes into the same "Missing required view with ID: " message. The comment about a layout missing both indicator and input_end_icon reporting indicator remains correct. One new way to reach that exception appears. If a view with a needed id exists only among the parent's earlier children, the current code silently binds that foreign view. The new code reports the id as missing. I think that is the honest outcome, since the inflated form really lacks it.

There is one edge case I have to keep in mind. A parent class that overrides `addView` to redirect children into an inner container, or that inserts them at a fixed index, would break the assumption that new children are appended at the end. The inflated views would then lie outside the recorded range, and binding would fail with a missing id. The one known caller is `InputNameFormLayout`, which passes `this` as the parent. It is probably a plain layout subclass that does not redirect children, but that still has to be checked before relying on the scoped search there.

Comments have to follow the behaviour. The file's header says `inflate` searches the parent, and the comment inside `inflate` warns that earlier children win. Both become false. The header will say that `inflate` searches only the views it added, and that `bind` searches the whole container it is given. The warning in `inflate` is replaced by a note that children present before the call are left out of the search.

A test should pin down several things. Inflating into an empty `FrameLayout` binds views that are descendants of that layout, and `getRoot` returns the layout. Inflating twice into the same parent gives two bindings whose `indicator` and `inputArea` are different instances, with the second binding's views at child indices at or beyond the count recorded before the second call. A parent that holds a pre-existing `TextView` with id indicator binds the inflated indicator, not that one. Calling the public `bind` on a container that has the form twice still returns the first form's views, which keeps the whole-tree behaviour for that entry point. A null parent still throws with "parent".

The public surface stays compatible. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures and return types. The new overload and the helper are private. The caller's line, `LayoutNameInputFormBinding.inflate(LayoutInflater.from(context), this)`, compiles unchanged. For a widget that inflates the form once into itself while still empty, it gets the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_name_input_form layout, which is inflated directly into a parent that then
- * serves as the binding's root. inflate adds the views to the parent and searches it for
- * indicator, input_area, input_end_icon and input_start_icon, in that order. Callers that already
- * inflated the form can pass its container to bind directly.
+ * serves as the binding's root. inflate adds the views to the parent and searches only the views
+ * it added for indicator, input_area, input_end_icon and input_start_icon, in that order. Callers
+ * that already inflated the form can pass its container to bind directly, which searches the whole
+ * container.
  */
 package com.bribevex.common.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bribevex.common.R;
@@ -58,39 +60,46 @@
     // This fails at once with a message naming parent, because the inflated views need a container
     // to be added to, and the same view is searched next.
     Objects.requireNonNull(parent, "parent");
+    // Children already in the parent before this call are left out of the search, so a view with
+    // one of these ids among them cannot be bound in place of the inflated one.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.layout_name_input_form, parent);
-    // The search covers the whole parent, so a view with one of these ids that comes earlier among
-    // the parent's children would be returned first.
-    return bind(parent);
+    return bindFrom(parent, firstInflated);
   }
 
   @NonNull
   public static LayoutNameInputFormBinding bind(@NonNull View rootView) {
+    // Searches the whole root, the root itself included.
+    return bindFrom(rootView, -1);
+  }
+
+  @NonNull
+  private static LayoutNameInputFormBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first view that could not be found.
     int id;
     // A layout missing both indicator and input_end_icon reports indicator, because the search
     // stops at the first miss.
     missingId: {
       id = R.id.indicator;
-      TextView indicator = rootView.findViewById(id);
+      TextView indicator = find(rootView, firstChild, id);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.input_area;
-      EditText inputArea = rootView.findViewById(id);
+      EditText inputArea = find(rootView, firstChild, id);
       if (inputArea == null) {
         break missingId;
       }
 
       id = R.id.input_end_icon;
-      ImageView inputEndIcon = rootView.findViewById(id);
+      ImageView inputEndIcon = find(rootView, firstChild, id);
       if (inputEndIcon == null) {
         break missingId;
       }
 
       id = R.id.input_start_icon;
-      ImageView inputStartIcon = rootView.findViewById(id);
+      ImageView inputStartIcon = find(rootView, firstChild, id);
       if (inputStartIcon == null) {
         break missingId;
       }
@@ -103,4 +112,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A negative firstChild searches the whole root. Otherwise rootView is the parent inflate used,
+  // and only its children from firstChild on, with their descendants, are searched in order.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
